Several scans in the QR scanner end with no feedback, so users cannot tell a failed scan from a slow one. Links without an id, "convene" and "activity" shares, personal shares carrying an `eventsId`, incomplete treasure-hunt shares, most invite API errors, a refused relationship request and a missing conversation all finish silently. Scanning a lone "/" leaves the loading view up, while an empty scan or unreadable share content throws. Each of these should end with the existing generic failure toast and no loading view left behind. Scans that already open a screen must behave as before.

The scan handling has many exits, and only some of them tell the user anything. The working branches open a profile, a chat or a group screen, and some failures already show `common_operation_failed_toast`. The others just return or run an empty block. After pointing the camera at a code, the user sees the loading view vanish, or sees nothing at all, and has no reason to stop trying the same code. I want each of those exits to finish with the generic failure toast.

The listener is the first place. When the text is neither a login nor a mini-app string, it calls `scanResult.last()`, which throws `NoSuchElementException` on an empty string. I check for emptiness just before that call, show the toast and return from the listener. I use `isEmpty()` and not `isBlank()`, because a string of spaces does not fail at `last()` and its present path can stay as it is.

A scan of "/" takes a different route to a similar problem. The listener strips the trailing slash and the remaining text is "", which matches none of the "/g/", "/u/" or "/r/" markers and reaches `resolveCode`. That function shows the loading view first, and 400 ms later the posted block returns on `codeString.isEmpty()` without dismissing it. Under the new lines the same input dismisses the view, shows the toast and then returns.

The group and user links have an empty-id exit each. The id is whatever follows the last slash, and the listener strips only one trailing slash, so a link ending in "/g//" becomes one ending in "/g/" and the id is "". Today `toGroup` and `toUser` both return without a word. With the change both show the toast. In `toUser` the check still comes before `ViewLoading.show`, so nothing has to be dismissed there.

The largest gap is in how a user share link is dispatched once the server has answered. The "convene" branch reads `conveneId` and returns early if it is zero, but does nothing if it is not zero either. The "activity" branch parses `eventsId` into a local that nobody reads and swallows any exception. Neither has a destination, so I fold them into one branch that shows the toast. Inventing a screen for them would be a product decision, and this code gives no hint of which screen it should be.

The "personalInfo" branch and the `else` branch hold the same statements. Each opens the profile when the content is empty, or when it parses and has no `eventsId`, and each does nothing when an `eventsId` is present. Fixing that last case in both copies would mean keeping two identical blocks in step. I drop the separate "personalInfo" branch and let the `else` branch cover it, which is safe because the two behave identically today.

Inside the surviving branch I also reduce the two `openUserInfo` calls to one. The code first works out `eventsId`, which is null for empty content and otherwise comes from the parsed JSON, and then decides. For the content {"shareType":"personalInfo","eventsId":7} the present lines parse 7, fail the null check and stop. The new lines reach the other side of that check and show the toast. For {"shareType":"personalInfo"} both versions open the profile with the same arguments, including the "SCAN" source.

Before any of those branches runs, the content is parsed into `ShareBusinessType` with no exception handling around it. If the content is not valid JSON for that class, Gson throws inside the launched coroutine, and the `try` blocks further down never get a chance to help. That probably crashes the app unless the scope installs a handler. I guard just this parse, so a failure shows the toast and leaves the coroutine. The loading view has already been dismissed by then. An empty content string still gives null and still goes to the `else` branch.

I considered wrapping the whole `when` in one `try`. It would be shorter, but it would also cover the "userMap" navigation, whose failures are not caught today, and it would turn a programming error there into a vague toast. Guarding only the parse keeps the handling next to the thing that is expected to fail on bad input.

`treasureHunt` has the same two weaknesses. It returns silently when `userId` or `activityId` is missing, and it lets a parse error or a non-numeric id escape. I build the `HelpTreasureHuntRequest` inside a `try`, with null standing for any content that cannot supply both ids, and show the toast once for all of those cases. With {"shareType":"treasureHunt","userId":12} the present code returns after seeing a null `activityId`; the new code ends up with a null request and shows the toast. Empty content needs no check of its own, because Gson returns null for it and assigning that to the non-null `JsonObject` throws inside the `try`. I do not reuse `HelpFailurePop` here, since it takes a reason code and no reply exists at this point.

The invite flow needs attention in two places. After the relationship request, `added` being false skips everything, and a null `session` skips the chat screen. Both now show the toast. The null `session` case is slightly awkward, because the relationship has been created and only the chat could not be opened. I still prefer the generic message to silence, and a dedicated text would need a new translation key. It remains to be checked whether `autoRelation` reports an existing relationship as an error, since that case would now show the toast too.

The other place is the `ApiError` branch, where only code 11001 produces a message and the `else` is empty. I keep the expired-invite toast for 11001 and put the generic one in the `else`. The comment above the `when` says that other codes merely dismiss the loading view, so it has to change as well. The same goes for the comment on `toGroup` that says an empty id does nothing.

I write the toast expression out at each exit and add no helper for it, because the file already spells out `"common_operation_failed_toast".i18n().toast()` in its existing handlers, and one more name would only give two ways to say the same thing. No import changes are needed either. The four screens that call `QRScannerHelper.toQRScanner(this)` are unaffected, as they still pass only themselves.

Tests should pin down the silent cases one by one: an empty scan, "/", links ending in "/g//" and "/u//", "convene" and "activity" shares, a personal share with an `eventsId`, malformed content, and a treasure-hunt share lacking one id. For "/" the test should also assert that the loading view is dismissed. On the invite side I would cover an API error other than 11001, a failed relationship request and a null `session`. Beside these, a personal share without `eventsId` and one with empty content should each still open the profile exactly once with a "SCAN" source, because that is the path where two branches become one.

@@ -65,6 +65,11 @@
             } else if(scanResult.contains("/runtime/applet/")){
                 FinAppMgr.startAppWithQRCode(fragment.requireContext(), scanResult)
             }else {
+                // An empty scan has no last character to look at, so it ends here.
+                if (scanResult.isEmpty()) {
+                    "common_operation_failed_toast".i18n().toast()
+                    return@setFragmentResultListener
+                }
                 if (scanResult.last().toString() == "/") {
                     scanResult = scanResult.substring(0, scanResult.length - 1)
                 }
@@ -129,10 +134,14 @@
                                     null
                                 )
                                 CTLog.d("====toChat==", "$session")
-                                session?.let {
-                                    IMChatFragment.startChatFragment(it.session.sessionId)
+                                if (session == null) {
+                                    "common_operation_failed_toast".i18n().toast()
+                                } else {
+                                    IMChatFragment.startChatFragment(session.session.sessionId)
                                 }
                             }
+                        } else {
+                            "common_operation_failed_toast".i18n().toast()
                         }
                     } catch (e: Exception) {
                         "common_operation_failed_toast".i18n().toast()
@@ -142,8 +151,8 @@
 
                 is ApiResult.ApiError -> {
                     ViewLoading.dismiss(fragment.requireContext())
-                    // Only this one error code gets a toast; every other API error code just
-                    // dismisses the loading view.
+                    // Only this one error code has a toast of its own; every other API error code
+                    // gets the generic failure toast.
                     when (result.code) {
                         //过期
                         11001 -> {
@@ -151,7 +160,7 @@
                         }
 
                         else -> {
-
+                            "common_operation_failed_toast".i18n().toast()
                         }
                     }
                 }
@@ -218,12 +227,15 @@
     /**
      * The group id is everything after the last "/", so ".../g/abc" gives "abc". The work is
      * posted to the main looper and runs 400 ms later, after this listener callback has returned;
-     * an empty id does nothing.
+     * an empty id shows the generic failure toast.
      */
     private fun toGroup(scanResult: String, fragment: BaseFragment) {
         Handler(Looper.getMainLooper()).postDelayed({
             val groupId = scanResult.substring(scanResult.lastIndexOf("/") + 1, scanResult.length)
-            if (groupId.isEmpty()) return@postDelayed
+            if (groupId.isEmpty()) {
+                "common_operation_failed_toast".i18n().toast()
+                return@postDelayed
+            }
             JoinGroupFragment.startJoinCircleFragment(fragment, groupId, true)
         }, 400L)
     }
@@ -234,7 +246,10 @@
      */
     private fun toUser(scanResult: String, fragment: BaseFragment) {
         val id = scanResult.substring(scanResult.lastIndexOf("/") + 1, scanResult.length)
-        if (id.isEmpty()) return
+        if (id.isEmpty()) {
+            "common_operation_failed_toast".i18n().toast()
+            return
+        }
         ViewLoading.show(fragment.requireContext())
         fragment.launch {
             delay(300)
@@ -242,9 +257,14 @@
                 is ApiResult.Success -> {
                     ViewLoading.dismiss(fragment.requireContext())
                     // The content is parsed into ShareBusinessType; a null result or an unlisted
-                    // shareType takes the else branch below.
-                    val type: ShareBusinessType? =
+                    // shareType takes the else branch below. Content that cannot be parsed ends
+                    // here with the generic failure toast.
+                    val type: ShareBusinessType? = try {
                         Gson().fromJson(result.data.content, object : TypeToken<ShareBusinessType>() {}.type)
+                    } catch (e: Exception) {
+                        "common_operation_failed_toast".i18n().toast()
+                        return@launch
+                    }
                     logi("shareType = ${type?.shareType} content = ${result.data.content}", "QRScannerHelper")
                     // The branch is chosen by the shareType string from the server. "userMap"
                     // opens the profile without a FriendRequestSource, while the personal-info
@@ -260,33 +280,30 @@
                             )
                         }
 
-                        "convene" -> {
-                            val content = type?.conveneId
-                            if (content ?: 0 == 0L) return@launch
-                        }
-
                         //寻宝游戏
                         "treasureHunt" -> {
                             // Hands the raw content string to treasureHunt, which parses it and
-                            // reports the outcome in its own popups.
+                            // reports the outcome itself.
                             treasureHunt(result.data.content)
                         }
 
-                        "activity" -> {
+                        "convene", "activity" -> {
+                            // These shares have no screen to open from a scan.
+                            "common_operation_failed_toast".i18n().toast()
+                        }
+
+                        else -> {
+                            // "personalInfo" and any other or missing shareType open the sharer's
+                            // profile when the content is empty or has no "eventsId". Content with
+                            // an "eventsId", or a parse failure, shows the generic failure toast.
                             try {
-                                val json: JsonObject = Gson().fromJson(result.data.content, JsonObject::class.java)
-                                val eventsId: Long? = json.getValue("eventsId")?.asLong
-                            } catch (e: Exception) {
-                            }
-                        }
-
-                        "personalInfo" -> {
-                            try {
-                                // Empty content opens the sharer's profile straight away;
-                                // otherwise the content is parsed and the profile opens only when
-                                // it has no "eventsId". A parse failure shows the generic failure
-                                // toast.
-                                if (result.data.content.isNullOrEmpty()) {
+                                val eventsId: Long? = if (result.data.content.isNullOrEmpty()) {
+                                    null
+                                } else {
+                                    val json: JsonObject = Gson().fromJson(result.data.content, JsonObject::class.java)
+                                    json.getValue("eventsId")?.asLong
+                                }
+                                if (eventsId == null) {
                                     FriendRequestSource("SCAN", null).run {
                                         NavService.userNav.openUserInfo(
                                             "scan_qr_code",
@@ -297,54 +314,7 @@
                                         )
                                     }
                                 } else {
-                                    val json: JsonObject = Gson().fromJson(result.data.content, JsonObject::class.java)
-                                    val eventsId: Long? = json.getValue("eventsId")?.asLong
-                                    if (eventsId == null) {
-                                        FriendRequestSource("SCAN", null).run {
-                                            NavService.userNav.openUserInfo(
-                                                "scan_qr_code",
-                                                result.data.shareUserId,
-                                                result.data.content,
-                                                "scan_qr_code",
-                                                this
-                                            )
-                                        }
-                                    }
-                                }
-
-                            } catch (e: Exception) {
-                                "common_operation_failed_toast".i18n().toast()
-                            }
-                        }
-
-                        else -> {
-                            // Any other or missing shareType is handled exactly like
-                            // "personalInfo".
-                            try {
-                                if (result.data.content.isNullOrEmpty()) {
-                                    FriendRequestSource("SCAN", null).run {
-                                        NavService.userNav.openUserInfo(
-                                            "scan_qr_code",
-                                            result.data.shareUserId,
-                                            result.data.content,
-                                            "scan_qr_code",
-                                            this
-                                        )
-                                    }
-                                } else {
-                                    val json: JsonObject = Gson().fromJson(result.data.content, JsonObject::class.java)
-                                    val eventsId: Long? = json.getValue("eventsId")?.asLong
-                                    if (eventsId == null) {
-                                        FriendRequestSource("SCAN", null).run {
-                                            NavService.userNav.openUserInfo(
-                                                "scan_qr_code",
-                                                result.data.shareUserId,
-                                                result.data.content,
-                                                "scan_qr_code",
-                                                this
-                                            )
-                                        }
-                                    }
+                                    "common_operation_failed_toast".i18n().toast()
                                 }
 
                             } catch (e: Exception) {
@@ -365,15 +335,21 @@
 
     //帮助好友寻宝
     private fun treasureHunt(content: String) {
-        if (content.isNullOrEmpty()) return
-        val json: JsonObject = Gson().fromJson(content, JsonObject::class.java)
-        val userId = json.getValue("userId")?.asInt
-        val activityId = json.getValue("activityId")?.asInt
-        if (userId == null || activityId == null)
+        // The request stays null when the content is empty, malformed or lacks one of the ids.
+        val request = try {
+            val json: JsonObject = Gson().fromJson(content, JsonObject::class.java)
+            val userId = json.getValue("userId")?.asInt
+            val activityId = json.getValue("activityId")?.asInt
+            if (userId == null || activityId == null) null else HelpTreasureHuntRequest(userId, activityId)
+        } catch (e: Exception) {
+            null
+        }
+        if (request == null) {
+            "common_operation_failed_toast".i18n().toast()
             return
+        }
         val scanScope = MainScope()
         scanScope.launch {
-            val request = HelpTreasureHuntRequest(userId, activityId)
             TelnonorRepo.api.helpTreasureHunt(request).run {
                 // The popup attaches to whatever activity is on top when the response arrives. A
                 // Success with data.success false shows the server's reason code; a non-Success
@@ -402,7 +378,11 @@
     private fun resolveCode(codeString: String, fragment: BaseFragment) {
         ViewLoading.show(fragment.requireContext())
         Handler(Looper.getMainLooper()).postDelayed({
-            if (codeString.isEmpty()) return@postDelayed
+            if (codeString.isEmpty()) {
+                ViewLoading.dismiss(fragment.requireContext())
+                "common_operation_failed_toast".i18n().toast()
+                return@postDelayed
+            }
             var userId = ""
             // The code is split on "&" and a piece counts only if it itself begins with utm_term,
             // so the parameter must follow an "&". If several pieces match, the last one wins. The
